When the web shop cannot be loaded, for example with no network on first start, the splash screen disappears as if loading had worked. The user is left on the WebView's own error page with no way to try again except leaving the app. The profile and tab bar hooks are also injected into that error page, where they cannot work. Please make a failed main-page load visible and recoverable. Keep the splash up, tell the user the connection failed, and load the page again on a tap or on returning to the screen. Successful loads should behave exactly as now.

Today the activity loads the shop page in its WebView and does all of its post-load work in onPageFinished. It builds a small script that looks up the element with id my_profile and the first element with class tabbar-icon-2, strips the inline onclick attributes of the former and of the latter's parent and routes their clicks to the AndroidJS bridge. It then hides the splash ImageView with View.GONE. Nothing in the WebViewClient looks at whether the load succeeded. Only onPageFinished is overridden.

The WebView calls onPageFinished even when the main frame fails. That happens with no connection, a DNS failure or a timeout. In that case the WebView has drawn its built-in error page, and our callback then hides the splash over it. The injected script runs against that error page. document.getElementById('my_profile') returns null there, so the first statement that touches x throws. As the comment in that block already notes, nothing after it runs. The visible result is a bare browser error page, no hint in the app's own language, and no retry. Pressing back only reaches the two-press exit logic in onKeyDown.

Take a first start with the device offline. Under the present lines the sequence is a load of the shop address, an error, then onPageFinished. The script is injected and throws at x.removeAttribute, and splash goes to GONE. The user sees the error page and is stuck. What I want instead is for the same sequence to leave the splash visible and hide the WebView. A toast should say the connection failed and that a tap retries. A tap on the splash should call loadUrl with the address that failed.

To know whether a load failed, I override onReceivedError in the form that takes an error code, description and failing URL. That form exists on every API level the support library targets. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or a failing third-party script does not count as a failed page, which is exactly the distinction I want. I set a loadFailed flag there and remember failingUrl. I do not use the request-based variant because it would raise the minimum API level for no gain here.

The flag needs a reset point. The WebView reports onPageStarted for a navigation before any error for it, so I clear loadFailed in a new onPageStarted override. That override needs Bitmap in its signature, hence a new import of android.graphics.Bitmap. With that order, onPageFinished can branch. If the load failed, it shows the failure state and returns without injecting the script. Otherwise it does exactly what it does today and also makes the WebView visible again. This covers the case where it was hidden by an earlier failure.

I considered reloading with webView.reload() on retry. After a failed load, however, the current entry may be the error page rather than the shop address. Loading failedUrl explicitly is unambiguous. It also covers a failure on a later in-shop navigation: the retry goes to the page the user was trying to reach, not back to the start. For that reason I also do not repeat the start address as a retry target. The address passed to the first loadUrl stays where it is.

The failure state needs somewhere to live. There is no error view in the layout, and I do not want to touch resources for this, so the splash ImageView doubles as the retry surface. A small helper brings the splash back to VISIBLE, sets the WebView to INVISIBLE, makes the splash clickable and shows a toast through MToast.show. That is the same call the back-key handler already uses, and I keep its Chinese wording style. Hiding the WebView matters because the splash probably does not cover the whole screen in every layout. Hiding the WebView keeps the browser's error page from showing around it. INVISIBLE rather than GONE keeps the layout stable when it comes back.

The click listener is installed once in onCreate. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise a tap on the splash during the normal first load would trigger a retry. The retry helper checks loadFailed and a non-null failedUrl anyway. It sets the splash non-clickable before calling loadUrl, so several quick taps while the network is still slow do not start parallel loads. If that attempt fails again, the failure helper makes the splash clickable once more.

Returning to the activity is the other natural retry moment. A user who sees the toast will probably go to the system network settings and come back, and onStart runs then. onStart already wipes the cache, and after that I call the same retry helper. On the very first start loadFailed is false, so the call returns immediately and the initial load from onCreate is not doubled. After a failure it loads failedUrl again without waiting for a tap. If that attempt fails as well, the toast appears again, which is reasonable feedback.

A successful load, online from the start, goes as follows. onPageStarted clears the already false flag, no error arrives, and onPageFinished takes the existing path: same script, same bridge hookup, splash GONE. The WebView was never hidden, so setting it VISIBLE changes nothing. Nothing a caller of this activity observes changes on the success path. LoginActivity still starts this screen with a plain intent. The startup test still finds a SplashActivity as the activity, because nothing about how it is created changes.

Now the offline-then-online case. The first attempt fails: loadFailed is true, failedUrl is the shop address, the splash is visible and clickable, and the WebView is invisible. The user enables the network and taps. The splash becomes unclickable, loadUrl starts, and onPageStarted clears the flag. onPageFinished then injects the script, hides the splash and shows the WebView. The same holds if a later navigation inside the shop fails: the splash comes back over it with the same behaviour.

There are limits I accept. HTTP error statuses such as a 500 response are not reported through this callback, so a server error page is still treated as a finished page. Reporting those needs a newer API and a separate decision about which statuses count. The script injection itself stays as fragile as before when the shop markup changes. That is a different problem from failed loads, and I leave it alone. The two-press exit in onKeyDown stays untouched, so back from the failure screen still exits the same way.

The header comment describes when the script runs and when the splash hides. Both now depend on success, so I rewrite that part. It says the injection happens after pages that load without error and describes the retry behaviour. The inline comment saying the splash stays visible until the first page finishes loading also becomes false, and I correct it.

A test should pin down a few behaviours. Simulating a main-frame error before onPageFinished keeps the splash visible and clickable and leaves the WebView invisible. A subsequent successful load hides the splash and shows the WebView. A retry with no recorded failure does nothing. The splash is not clickable during the initial load.

@@ -1,15 +1,18 @@
 /*
  * Hosts the web shop in a JavaScript- and DOM-storage-enabled WebView and exposes a bridge named
  * AndroidJS. The bridge wraps a Runnable that opens LoginActivity and finishes this screen. After
- * each page load an injected script strips the inline click handlers from the profile element and
- * the parent of the first tabbar-icon-2 element, then routes their clicks to the bridge; the
- * splash image is hidden at the same point. The cache directory is wiped on every onStart. Back
- * needs two presses within 2 seconds to close all activities.
+ * each page that loads without error an injected script strips the inline click handlers from the
+ * profile element and the parent of the first tabbar-icon-2 element, then routes their clicks to
+ * the bridge; the splash image is hidden at the same point. When the main frame fails to load, the
+ * WebView is hidden, the splash returns and a tap on it (or coming back to the screen) loads the
+ * failed address again. The cache directory is wiped on every onStart. Back needs two presses
+ * within 2 seconds to close all activities.
  */
 package com.synedex.yhr.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -32,12 +35,31 @@
     private long exitTime = 0;
 
     private ImageView splash;
+
+    /**
+     * Set when the main frame of the current page fails to load, cleared when the next page
+     * starts. While set, the splash stays on screen and acts as the retry button.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The address whose load failed most recently; a tap on the splash loads it again.
+     */
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         splash = (ImageView) findViewById(R.id.imageView);
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react after a failed load.
+        splash.setClickable(false);
         webView = (WebView) findViewById(R.id.webView);
         // Field initializers run before onCreate, so the StartLoginActivity Runnable already
         // exists when it is handed to the bridge.
@@ -49,6 +71,29 @@
     }
 
     /**
+     * Loads the page whose last attempt failed once more. The splash stops reacting to taps until
+     * that attempt has finished, so repeated taps do not start parallel loads.
+     */
+    private void retryLoad() {
+        if (!loadFailed || failedUrl == null) {
+            return;
+        }
+        splash.setClickable(false);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Hides the error page the WebView has drawn, puts the splash back in front and tells the
+     * user that a tap tries again.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.INVISIBLE);
+        splash.setVisibility(View.VISIBLE);
+        splash.setClickable(true);
+        MToast.show(getApplicationContext(), "网络连接失败，点击重试");
+    }
+
+    /**
      * Any exception during deletion is swallowed, so a partial wipe goes unreported.
      */
     public static void deleteCache(Context context) {
@@ -86,11 +131,37 @@
         super.onStart();
 
         deleteCache(this);
+        // Coming back after a failed load (for example from the network settings) tries again
+        // without waiting for a tap. Does nothing when the last load succeeded.
+        retryLoad();
     }
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts clean; an error for it is reported after this call.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main frame only, so a broken image or script does not count as a
+            // failed page. onPageFinished still follows and decides what to show.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                // The error page has none of the shop's elements, so nothing is injected.
+                showLoadFailure();
+                super.onPageFinished(view, url);
+                return;
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("var x = document.getElementById('my_profile');");
             sb.append("var y = document.getElementsByClassName('tabbar-icon-2');");
@@ -102,8 +173,10 @@
             sb.append("y[0].parentElement.addEventListener('click', function(){window.AndroidJS.StartLoginActivity();});");
             view.loadUrl("javascript: " + sb.toString());
 
-            // Stays visible until the first page finishes loading.
+            // Stays visible until a page finishes loading without error; a failed load brings it
+            // back as the retry button and hides the WebView, which is shown again here.
             splash.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
 
             super.onPageFinished(view, url);
         }
